Leaving a lesson through the interstitial ad is unreliable. An ad request still running when the screen pauses can land afterwards and be kept, although a pause is supposed to discard any ad. When the screen resumes behind a dismissed ad, it starts another request even though it is closing. A quick second back press, before the first show is reported, can show the same ad object again. After a failed show, a pointless reload is started. The back flow should show at most one ad, close the lesson once, and not request ads for a closing screen.

The interstitial field is filled asynchronously. `loadInterAds` calls `InterstitialAd.load`, and the callback's `onAdLoaded` stores the result in `mInterstitialAd` whenever it arrives. `onPause` and `onDestroy` set the field to null. The class comment says the pause drops any loaded ad and the next resume requests a new one. That only holds for an ad that has already arrived. A request started in `onResume` that is still in flight when `onPause` runs is not affected. Its callback stores the ad later, while the screen is paused or after it has been destroyed.

Take a concrete order. `onResume` starts request A. `onPause` clears the field. A's `onAdLoaded` then sets the field to A. The next `onResume` starts request B. If the user presses back before B answers, A is shown. That is exactly the ad the pause was meant to discard. After `onDestroy` the same late callback writes into a dead activity. This is harmless but pointless.

Showing has two problems of its own. `showInterAds` calls `show` first and only then `setFullScreenContentCallback`, so the callback is attached to a show already under way. The field also stays set until `onAdShowedFullScreenContent` clears it. A comment claims this stops a second back press from showing the same object again. But the gap between `show` and the showed callback is exactly where a second press lands. That press finds the field still non-null, calls `show` on the same ad again and replaces the callback.

The exit flow also keeps asking for ads after it has started. The interstitial covers the activity, so `onPause` runs. When the ad is dismissed the activity comes back to the foreground, and `onResume` unconditionally calls `loadInterAds`. The screen is about to close through `backClick`, so that request is wasted, and its result may again land on a finishing or destroyed activity. `onAdFailedToShowFullScreenContent` clears the field, calls `loadInterAds`, and then checks the field. Its own comment admits the load is asynchronous, so the check is always null and the branch always ends in `backClick`. The only real effect of that code is one more useless request for a screen that is closing.

For the stale-load problem I want each load callback to know whether it still belongs to the current resumed period. The simplest tool is an integer counter that `onPause` and `onDestroy` increment. `loadInterAds` captures its value in a final local before calling `load`. `onAdLoaded` stores the ad only when the captured value still equals the field, and otherwise logs and drops it. `onAdFailedToLoad` clears the field only under the same condition, so a late failure from an old request cannot wipe an ad that a newer request delivered. I considered checking `isFinishing()` or a resumed flag inside the callback instead. That would still accept request A in the example above once the screen had resumed again, because by then the activity is resumed. The counter ties the result to the period in which the request was made, which is what the class comment promises.

For the double show, the ad moves out of the field into a local before anything else happens. The field becomes null immediately, so nothing else can reach that object. The callback is set on the local before `show` is called, so no event of that show can be missed. The showed callback then has nothing to clear and only logs. The dismissed callback no longer needs to null the field afterwards.

A second back press should not fall through to the "no ad ready" branch either. That branch calls `super.onBackPressed()` and would close the lesson underneath a visible ad, after which the dismissed callback would close it a second time. So I add a boolean that is set when the ad path starts. `showInterAds` returns at once while the flag is set, because the exit is already under way and the ad's own callbacks will close the screen. The SDK reports either a show failure or a dismissal for every show, and both paths end in `backClick`. So the flag cannot leave back presses dead for good. The plain path with no ad ready does not set the flag, because it closes the screen immediately.

The same flag, together with `isFinishing()`, guards the load in `onResume`. When the screen comes back from behind a dismissed ad, or resumes while already finishing, no new request is made. Checking both covers either order of the dismissed callback and the resume: the flag is set before the ad is shown, and `isFinishing()` covers the case where `backClick` has already run. `mAdView.resume()` and the immersive-mode call stay unconditional, as before.

`onAdFailedToShowFullScreenContent` becomes what its comment already described: it logs and closes the screen through `backClick`. The reload and the dead branch go. The reload could never produce an ad in time, and a closing screen has no use for one. The field is already null at that point because it was cleared before the show.

With the new lines, the first example runs like this. The counter starts at 0 and request A captures 0. `onPause` raises the counter to 1, and A's `onAdLoaded` sees 0 against 1 and drops the ad. The next `onResume` starts B with 1, and B's result is stored. In the second example an ad is ready and the user presses back twice quickly. The first press moves the ad into the local, clears the field, sets the flag, attaches the callback and shows the ad. The second press sees the flag and returns. Today the second press would call `show` on the same object again.

Some comments become false and need mending. These are the class header's claim that every `onResume` starts a load, the field's note about when it is cleared, the pause comment, the load comment and the showed-callback comment. Callers see no difference in names or signatures. `backButton`, `onBackPressed` and `backClick` keep their shape. The activity is still started by an intent from the main screen in the same way. `backClick` still relies on `super.onBackPressed()` finishing the activity. With no fragment back stack in this lesson layout, that is probably the case.

A test should pin the counter behaviour: an `onAdLoaded` arriving after `onPause` must leave the field null, and one arriving in the same resumed period must fill it. A second, and probably harder, test should check that two back presses with an ad ready lead to a single `show` and a single close. It should also check that a resume after dismissal starts no new load. The existing lesson test iterates over lesson classes. Such checks probably fit there with a faked interstitial, but how ads are stubbed in it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson page with a banner ad and puts an interstitial ad in front of leaving it.
- * onCreate sets the layout, reports a visit event and loads the banner. Every onResume starts a
- * new interstitial load, while onPause and onDestroy drop any loaded ad. The system back key and
+ * onCreate sets the layout, reports a visit event and loads the banner. Every onResume, unless the
+ * screen is already closing, starts a new interstitial load, while onPause and onDestroy drop any
+ * loaded ad and any load still under way. The system back key and
  * backButton both go through showInterAds: with an ad ready it is shown and the screen closes once
  * the ad is dismissed or fails to show; otherwise the screen closes at once.
  */
@@ -31,9 +32,22 @@
 
     /**
      * Holds the loaded interstitial, or null when none is ready. It is set only by the load
-     * callback and cleared on pause, on destroy and after each show.
+     * callback of a load started since the last pause, and cleared on pause, on destroy and
+     * before each show.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Counts pauses and destroys. A load callback whose captured count no longer matches was
+     * started before the last pause, and its result is dropped.
+     */
+    private int interLoadGeneration = 0;
+
+    /**
+     * Set once an interstitial is being shown on the way out. The screen is then closing and
+     * needs no further ad or back handling.
+     */
+    private boolean leavingLesson = false;
 
     AdView mAdView;
     AdRequest adRequest;
@@ -58,7 +72,11 @@
         super.onResume();
         // Hide the navigation bar in sticky immersive mode
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        loadInterAds();
+        // No new interstitial is needed once the lesson is closing, for example when the screen
+        // resumes behind a dismissed ad.
+        if (!leavingLesson && !isFinishing()) {
+            loadInterAds();
+        }
         // mAdView is set by initBannerAds in onCreate, which always runs before onResume.
         mAdView.resume();
     }
@@ -67,7 +85,9 @@
     protected void onPause() {
         super.onPause();
         mAdView.pause();
-        // Any ad loaded before the pause is discarded, and the next onResume requests a new one.
+        // Any ad loaded before the pause is discarded, and so is the result of any load still
+        // running, whose callback sees a changed count. The next onResume requests a new one.
+        interLoadGeneration++;
         mInterstitialAd = null;
 
     }
@@ -76,6 +96,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdView.destroy();
+        interLoadGeneration++;
         mInterstitialAd = null;
     }
 
@@ -133,11 +154,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous: mInterstitialAd is still unchanged when this method returns
-        // and is filled in later by onAdLoaded.
+        // and is filled in later by onAdLoaded, unless the activity was paused or destroyed in
+        // between.
+        final int generation = interLoadGeneration;
         InterstitialAd.load(this, getString(R.string.interstitialAdId), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (generation != interLoadGeneration) {
+                            Log.i("onInterAdLoaded", "Stale ad dropped");
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         Log.i("onInterAdLoaded", "onAdLoaded");
                     }
@@ -145,7 +172,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("onInterAdError", loadAdError.getMessage());
-                        mInterstitialAd = null;
+                        if (generation == interLoadGeneration) {
+                            mInterstitialAd = null;
+                        }
                     }
                 });
     }
@@ -156,44 +185,43 @@
      * in the overridden onBackPressed, which would re-enter this method.
      */
     public void showInterAds() {
+        if (leavingLesson) {
+            // An ad is already on its way to the screen, and its callbacks close the lesson.
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Urok01.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Take the ad out of the field before showing it, so nothing else can reach the same
+            // ad object while the show is under way.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            leavingLesson = true;
+            // The callback is set before show, so no event of this show is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("onInterAdDismissedFSC", "The ad was dismissed.");
                     // The lesson closes only after dismissal, so the previous screen appears once
                     // the ad is gone.
                     backClick();
-                    mInterstitialAd = null;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                    // After a failed show the screen closes, as the back press asked: the reload
-                    // started here is asynchronous, so no new ad is ready yet.
-                    mInterstitialAd = null;
-                    loadInterAds();
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Urok01.this);
-                    } else {
-                        backClick();
-                    }
+                    // After a failed show the screen closes, as the back press asked. No
+                    // replacement ad is requested for a screen that is closing.
+                    backClick();
 
                     Log.d("onInterAdFailToShowFSC", "The ad failed to show. " + adError);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-
-                    // Clearing the field once the ad is shown stops a second back press from
-                    // showing the same ad object again.
-                    mInterstitialAd = null;
 
                     Log.d("onInterAdShowedFSC", "The ad was shown.");
                 }
             });
+            ad.show(Urok01.this);
 
         } else {
             Log.d("onInterAdWasntReadyYet", "The interstitial ad wasn't ready yet.");
